Leaving select mode in the hobby grid only hides the overlays. Every item that was marked stays marked, and the listener hears only that the mode ended. On the next entry the old marks are back beside the newly pressed item, so the grid and the caller's own list can disagree.

A screen should be able to choose that leaving select mode drops all marks, with each dropped item reported as deselected. It should also be able to clear the selection on demand while the mode stays on. Screens that do not ask for this must behave as they do today.

Selection lives in the items themselves, as an "isSelect" flag on each JSONObject, while select mode is the separate field cancelState. The two ways of changing the mode are setCancelState and a long press. On the way out, both touch cancelState and rebind, and the long press also reports the mode change. Neither of them looks at the flags, and the comment on onLongClick says openly that leaving the mode does not clear them.

This matters because the flags outlive the overlays that display them. Suppose the grid holds items with ids 11, 12 and 13, where 11 and 13 are marked, and the user long-presses 12 to leave. Today cancelState goes from true to false, the listener gets onSelectModeChanged(false), the grid rebinds, and nothing else happens. Items 11 and 13 still carry "isSelect" as true. A second long press on 12 marks it and reports onSelect(12, true), so the grid now has three marked items. A caller that empties its own list when the mode ends knows about one of them.

The caller could walk the array itself, but the flag name and the rebind are this adapter's business, so the clearing belongs here. It cannot simply become the new behaviour, though. UserCollectHobbyFragment already passes a SelectListener, and it may depend on marks staying put when the mode ends; that still has to be checked before that screen switches over. I therefore make it a property, clearOnExit, which is false by default. It is a plain var next to selectable, so the existing constructor calls stay valid.

With clearOnExit set to true, the same example goes differently. The long press on 12 sets cancelState to false, both flags become false, and the listener gets onSelect(11, false), onSelect(13, false) and then onSelectModeChanged(false). The next long press on 12 marks only 12. I keep the item reports ahead of the mode report because entering the mode already works in that order: onSelect comes first and onSelectModeChanged follows.

The selectable property complicates what leaving means. Its comment says that the overlay shows even while cancelState is false, so a grid with selectable set to true is still showing its marks after cancelState drops. Wiping them at that moment would remove a selection that the user can still see and change. For that reason clearOnExit acts only when selectable is false, and the condition sits in one small helper, clearMarksOnExit, which both exits call. A caller that wants the marks gone in a selectable grid can still ask for it directly.

In setCancelState I have to tell a real exit from a repeated false. A caller may pass false while the grid is already out of the mode, for instance when it resets its toolbar, and that should not count as leaving. So I compare the old field with the argument before assigning, and clear only when the value goes from true to false. This also covers a listener that answers onSelectModeChanged(false) by calling setCancelState(false): cancelState is already false by then, so nothing is cleared or reported a second time.

The clearing itself runs in two steps. First it goes over the items, sets "isSelect" to false on every marked one and collects those objects. Only then does it call onSelect for each of them. If I called the listener inside the first loop, a callback that removes an entry from the same array would shift the indexes and make the loop skip an item. Collecting first avoids that, and it also means that every marked item is already unmarked when the first callback arrives. Entries that are not JSON objects are skipped through optJSONObject, and a missing listener is covered by the safe call.

Clearing on demand needs a public function, clearSelection, which drops the marks, rebinds and leaves cancelState alone. It reports through onSelect but does not call onSelectModeChanged, since the mode has not changed. Unlike the exit path, it works regardless of clearOnExit and selectable, because the caller has asked for it explicitly. The SelectListener interface needs no new method, so existing implementations keep compiling; its comment only has to say that onSelect can now arrive several times in a row.

Two other comments would become false and need attention. The one at the top of the file says that selection state survives until items is replaced, and the one on onLongClick says that leaving the mode keeps the flags. Both remain true for the default as long as clearSelection is not called, so I qualify them with clearOnExit, and the first with clearSelection as well.

Tests should first pin the default: with clearOnExit false, leaving by either route keeps the flags and produces no onSelect call. With it true, the example above should give exactly the two deselect reports followed by the mode report, and a repeated setCancelState(false) should report nothing. Further cases are a grid with selectable set to true, which keeps its marks on exit, and clearSelection during select mode, which empties the marks without any mode report.

@@ -5,7 +5,8 @@
  * Selection overlays show while selectable or cancelState is true. A long press flips cancelState,
  * marks the pressed item, and reports both the item and the mode change to the SelectListener.
  * Selection state is written into the JSONObjects themselves, so it survives rebinds until items
- * is replaced.
+ * is replaced or the selection is cleared, either through clearSelection or by leaving select mode
+ * while clearOnExit is true.
  */
 package net.tortenix.ui.hobby
 
@@ -33,7 +34,8 @@
 ) : BaseBindingAdapter() {
     /**
      * Callback for selection: onSelect gets the item's "id" and its new state, and
-     * onSelectModeChanged gets the new cancelState.
+     * onSelectModeChanged gets the new cancelState. When the whole selection is cleared, onSelect
+     * is called once for each item that was selected.
      */
     interface SelectListener {
         fun onSelect(id: Int, select: Boolean)
@@ -59,10 +61,29 @@
     private var cancelState: Boolean = false
 
     /**
+     * When true, leaving select mode deselects every item and reports each one to onSelect. When
+     * false, the items stay marked and show as selected the next time the mode is entered. It has
+     * no effect while selectable is true, because the overlays stay visible then.
+     */
+    var clearOnExit: Boolean = false
+
+    /**
      * Rebinds every row so that all overlays appear or vanish together.
      */
     fun setCancelState(cancelState: Boolean) {
+        // Passing false again while the mode is already off does not count as leaving it.
+        val leaving = this.cancelState && !cancelState
         this.cancelState = cancelState
+        if (leaving) clearMarksOnExit()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every item and reports each one to onSelect. The select mode itself does not
+     * change, so onSelectModeChanged is not called.
+     */
+    fun clearSelection() {
+        clearMarks()
         notifyDataSetChanged()
     }
 
@@ -191,10 +212,29 @@
         notifyDataSetChanged()
     }
 
+    private fun clearMarksOnExit() {
+        if (clearOnExit && !selectable) clearMarks()
+    }
+
+    private fun clearMarks() {
+        val cleared = ArrayList<JSONObject>()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            if (JsonArrayUtil.getBoolean(item, "isSelect")) {
+                JsonArrayUtil.putValue(item, "isSelect", false)
+                cleared.add(item)
+            }
+        }
+        // Reported only after the loop, so a listener that changes items cannot disturb it.
+        for (item in cleared) {
+            listener?.onSelect(JsonArrayUtil.getInt(item, "id"), false)
+        }
+    }
+
     /**
      * Acts only when a listener is set; it returns true to consume the press and false to let it
-     * fall through. Entering the mode marks the pressed item, but leaving it does not clear the
-     * flags on other items.
+     * fall through. Entering the mode marks the pressed item. Leaving it keeps the flags on all
+     * items unless clearOnExit applies.
      */
     private fun onLongClick(item: JSONObject, view: View): Boolean {
         if (listener != null) {
@@ -202,6 +242,8 @@
             if (cancelState) {
                 JsonArrayUtil.putValue(item, "isSelect", true)
                 listener?.onSelect(JsonArrayUtil.getInt(item, "id"), JsonArrayUtil.getBoolean(item, "isSelect"))
+            } else {
+                clearMarksOnExit()
             }
             listener?.onSelectModeChanged(cancelState)
             notifyDataSetChanged()
